This test covers a typed-in price in only one shape: the quantity is raised to 2 and a three-digit price, 980, is entered. Nothing checks the plainer path, a quantity left at its starting 1 with a four-digit price. That path is where the total's thousands separator shows on a single dish, and where the quantity is sent untouched. I want a second case that orders Market fish at quantity 1 for 1500 and follows it to the slip. Both cases should share the ordering steps so they cannot drift apart.

The only test today, enteredPriceGoesOutWithTheDish, builds the whole scenario inline. It starts an AppDriver and feeds the server a table line. It opens the order for table "1", takes the first group and clicks row 3 of the dish list, which is Market fish. It then waits for FormPriceInput, presses button_add once, types "Del" and "980" on the keypad and confirms "Order at the price 980?". After that it checks OrderList, the count shown in the list, the total "1,960円" and slip 5001's line: dish "1004", qty 2, price 980.

That is a good path, but it is the only one. It always goes through button_add, so it never shows that an untouched quantity of 1 reaches OrderList and the server as 1. Its price is only three digits, so the separator in the total comes from the multiplication, 2 × 980. No single entered value is ever large enough to need one. A second case with quantity 1 and price 1500 covers both gaps. The separator must come from the typed price alone, and the qty on the slip must be the default.

Copying the dozen setup lines into a second method would make the two cases drift at the first UI change. The code already has a natural seam: everything up to pressing btnOK on the confirmation. I pull that into a private helper, orderMarketFish, which takes how many times to press button_add and the price string to type. It keeps the checks that belong to the ordering step, the dish name "Market fish" on the price screen and the confirmation text. That text becomes "Order at the price " + price + "?". For "980" it gives the same message the first test checks today, so no check gets looser. The helper returns the FormDishSelect, and each test looks up dish_listview from it again. The helper assigns the app field itself, so tearDown still stops whatever was started.

Another route would be a parameterised runner over (raises, price, expected total, expected qty). The file runs under RobolectricTestRunner, though, and swapping the runner would be a larger change than the case deserves. The two tests also differ in what they check: the first keeps its repeated pause and resume. Two plain test methods over one helper stay in the file's style.

For the first test the inputs are raises 1 and price "980". The helper presses button_add once, so the quantity goes from 1 to 2. It types "Del" then "980" and confirms "Order at the price 980?". All the later assertions are unchanged: 2 and 980f in OrderList, "2" in the list after two pause/resume rounds, "1,960円", and qty 2 and price 980 on slip 5001. I keep the comment about raising the quantity, now beside the helper call, and the keypad comment moves into the helper in a form that names no fixed price.

The new case passes raises 0 and "1500". The loop never runs, so the quantity stays at the 1 that the old comment gives as the start value. The confirmation reads "Order at the price 1500?". OrderList should hold one entry with quantity 1 and price 1500f, again with a zero delta so the float must be exact. The total should read "1,500円", with a separator and no multiplication behind it. On the slip, line 0 should be dish "1004", qty 1, price 1500.

The list count needs care. In the first test the "2" is read after pause and resume calls and an idleFor(200). The refresh probably happens in onResume, and I do not want the new case to depend on the dishes activity being resumed some other way. So the new test does one pause and resume on dishes, idles 200 ms and then expects "1" in row 3. One round is enough here, because the repeated-resume concern is already pinned by the first test.

I expect the slip number to be 5001 again. Each test builds a fresh AppDriver with its own server, so numbering probably starts over. That still has to hold when the two tests run in one JVM. The helper clicks on the same group and row indexes as before, so Market fish is still what gets picked. The waitFor on OrderList emptying is copied as it is, since it is what marks the 41 reply before the slip is read.

The file's header comment says it orders Market fish and checks slip 5001. I widen it to say that both a raised quantity with 980 and an untouched quantity with 1500 are covered. The class Javadoc gains a line saying the typed price is sent at whatever quantity the dish has. No import changes, because the new code uses only types and calls the file already has.

@@ -1,7 +1,8 @@
 /*
  * Orders Market fish, a dish whose price is typed in. It checks the price confirmation,
  * Order.OrderList, the dish list's count after repeated pauses and resumes, the order total, and
- * finally the line on slip 5001.
+ * finally the line on slip 5001. Two shapes are covered: the quantity raised to 2 at 980, and the
+ * quantity left at 1 at 1500, where the total's thousands separator comes from the price alone.
  */
 package galronor.semoor;
 
@@ -22,7 +23,10 @@
 import jp.galronor.semoorescort.R;
 import storeserver.Store;
 
-/** A dish whose price is entered when it is ordered (FormPriceInput), sent with that price. */
+/**
+ * A dish whose price is entered when it is ordered (FormPriceInput), sent with that price at
+ * whatever quantity the dish has, raised or left at 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceInputTest {
 
@@ -33,8 +37,11 @@
 		app.stop();
 	}
 
-	@Test
-	public void enteredPriceGoesOutWithTheDish() throws Exception {
+	/**
+	 * Opens table 1, picks Market fish, presses the quantity up {@code raises} times from 1, types
+	 * {@code price} over the suggested "0" and confirms it. Returns the dish list it came from.
+	 */
+	private FormDishSelect orderMarketFish(int raises, String price) throws Exception {
 		app = new AppDriver();
 		app.server.handle("0000,0,40,0001,test\r\n1,2;0;0");
 		FormGroupSelect groups = app.openOrder(app.startMap(), "1");
@@ -43,15 +50,24 @@
 		ListView list = dishes.findViewById(R.id.dish_listview);
 		shadowOf(list).performItemClick(3); // Market fish
 
-		FormPriceInput price = app.await(FormPriceInput.class);
-		assertEquals("Market fish", text(price, R.id.txt_dishname));
+		FormPriceInput input = app.await(FormPriceInput.class);
+		assertEquals("Market fish", text(input, R.id.txt_dishname));
+		for (int i = 0; i < raises; i++) {
+			input.findViewById(R.id.button_add).performClick();
+		}
+		AppDriver.keypad(input.findViewById(R.id.txt_price), "Del", price); // the suggested "0" off, then the price
+		input.findViewById(R.id.btn2).performClick();
+		FormMessageBox2 ask = app.await(FormMessageBox2.class);
+		assertEquals("Order at the price " + price + "?", text(ask, R.id.message_content));
+		ask.findViewById(R.id.btnOK).performClick();
+		return dishes;
+	}
+
+	@Test
+	public void enteredPriceGoesOutWithTheDish() throws Exception {
 		// Raises the quantity from 1 to 2 before the price is typed.
-		price.findViewById(R.id.button_add).performClick();
-		AppDriver.keypad(price.findViewById(R.id.txt_price), "Del", "980"); // the suggested "0" off, then 980
-		price.findViewById(R.id.btn2).performClick();
-		FormMessageBox2 ask = app.await(FormMessageBox2.class);
-		assertEquals("Order at the price 980?", text(ask, R.id.message_content));
-		ask.findViewById(R.id.btnOK).performClick();
+		FormDishSelect dishes = orderMarketFish(1, "980");
+		ListView list = dishes.findViewById(R.id.dish_listview);
 		assertEquals(1, Order.OrderList.size());
 		assertEquals(2, (int) Order.OrderList.get(0).getQuantity());
 		// getPrice is a float; the delta of 0 requires the exact value.
@@ -78,4 +94,30 @@
 		// The server stores the typed price, not a master price.
 		assertEquals(980, fish.price);
 	}
+
+	/** Quantity left at 1 and a four-digit price: the slip gets qty 1 and the typed 1500. */
+	@Test
+	public void fourDigitPriceAtQuantityOne() throws Exception {
+		FormDishSelect dishes = orderMarketFish(0, "1500");
+		ListView list = dishes.findViewById(R.id.dish_listview);
+		assertEquals(1, Order.OrderList.size());
+		assertEquals(1, (int) Order.OrderList.get(0).getQuantity());
+		assertEquals(1500f, Order.OrderList.get(0).getPrice(), 0f);
+		// One return to the list is enough here; repeated returns are covered above.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(dishes);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(dishes);
+		app.idleFor(200);
+		assertEquals("1", text(list.getChildAt(3), R.id.dishnum));
+
+		dishes.findViewById(R.id.btn2).performClick();
+		FormOrder order = app.await(FormOrder.class);
+		// A single dish at 1500: the separator comes from the typed price alone.
+		assertEquals("1,500円", text(order, R.id.txt_totalmoney));
+		order.findViewById(R.id.btn2).performClick();
+		app.waitFor("41 answered, the order cleared", () -> Order.OrderList.isEmpty());
+		Store.Line fish = app.server.slip("5001").lines.get(0);
+		assertEquals("1004", fish.dish);
+		assertEquals(1, fish.qty);
+		assertEquals(1500, fish.price);
+	}
 }
